The list of a user's past questions never gets beyond the first 30. Only the first page is ever requested, so someone with a longer history cannot find or reopen the older chats. Scrolling to the end of the list should bring in the next page for as long as there may be more, with the usual loading indicator, and leave the reader where they were. Tapping any row must still open the chat for that row. A user with no questions still gets the empty view, and a failed page can be tried again by scrolling.

The limit sits in postData. It puts "pageNo" as the constant "1" and "pageSize" as "30", and the comment above those lines says outright that at most 30 questions are shown. The service already takes a page number, so the missing part is on this side: nothing remembers which page has arrived, and nothing asks for another.

The reply handling has the same assumption built in. On code 0 it assigns list from the parsed entity, so every successful reply replaces what was there. Sending a higher page number alone would swap the first 30 questions for the next batch. The list has to accumulate, and the page number may only move on once a page has really arrived.

I keep three small pieces of state. pageNo is the last page received, hasMore says whether another may exist, and requesting says whether a reply is awaited. postData always asks for pageNo + 1, so with pageNo reset to 0 in onCreateView the first request still sends "1" and "30" exactly as now. The counter goes up only in the code 0 branch, so a failed reply leaves it alone and the next attempt asks for the same page.

For hasMore I compare the number of entries received with PAGE_SIZE. A page with fewer than 30 entries must be the last. A full page may or may not be, and one more request settles it. A total from the server would be more exact, but I don't know of one in the reply and don't want to rest on a guess. The cost is one extra request for someone whose question count is an exact multiple of 30.

Take a user with 45 questions. Under the present lines the request is page 1, 30 entries come back, and the last 15 are unreachable. With the new lines the first reply sets pageNo to 1 and hasMore to true. Scrolling to the end requests page 2, the 15 entries join list, pageNo becomes 2 and hasMore becomes false. The list then has 45 rows and further scrolling asks for nothing.

Now take exactly 30 questions. The first page is full, so reaching the end requests page 2, which should come back with no entries. At that point list still holds 30, so the empty view must not appear, and there is nothing new to draw. That is why the else branch becomes conditional on entries.size() > 0. For a user with no questions, list is empty after the first reply and the same two visibility calls run as today.

The trigger is a scroll listener that acts when scrolling has come to rest and the last visible position is the last row. I considered reacting in onScroll, but that callback also fires on layout, including layouts the user did not cause. After a failed page it could ask again by itself while the user simply sits at the bottom. Waiting for the idle state ties each request to a gesture, which also makes retrying natural: scroll again and the same page is requested.

A "load more" footer row would be the other obvious way. It counts as a row in the ListView, though, so it would enter the positions that the tap handler uses to read list, and it would need its own handling there. The scroll listener leaves positions alone.

Those positions are the main thing to protect. The tap handler reads list by position, so the adapter and list have to agree on order. New entries are appended to list in the order changeList returns them, and the adapter receives a copy of the whole of list. In the 45-question case a tap on position 37 reads the eighth entry of the second page, which is the row drawn there. The copy matters because the current adapter stays attached while list grows, and a ListView does not tolerate an adapter whose count changes without notice.

I build a new DocMyQuestionAdapter for each page rather than changing the existing one. Whether that class can take extra entries and announce them still has to be checked, while its constructor is already used here. The drawback is that setAdapter sends the list back to the top. showQuestions therefore reads the first visible position and its pixel offset beforehand and restores them with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop. On the first page there is no child view, and the values are simply 0 and 0.

changeList now takes the entries of one page instead of walking the field. It sets the formatted time on each entity in place, so running it over everything again for every page would repeat finished work. Passing only the new page means each entity is formatted once, as happens today.

Late replies need care. This fragment is registered as a tab, so its view is probably destroyed and created again as the user moves between tabs. If page 2 is still on its way when onCreateView starts afresh, a single shared Handler could take that reply for the first page, and list would begin with the wrong entries. So each request gets its own PageHandler, and one that is no longer the current handler stops after dismissing the indicator. Resetting hasMore in onCreateView matters too: if the fresh first request fails, an empty ListView would otherwise count as being at its end and a scroll could ask for more.

Two limits remain. If a new question is created between two page requests, the server's pages probably shift by one, and the last row of one page can turn up again at the start of the next. The repeated row still opens its proper chat, so I accept that. The other is what the server sends for a page past the end. I rely on an empty list there, as the present empty check does for a user with no questions, and that should be confirmed. A server that repeated its last full page would keep hasMore true.

A test should feed replies of 30 and then 15 entries and pin down the requested page numbers, 45 rows, a tap in the second page and no third request. It should also cover 30 followed by none, an empty first reply, a failed second page that is asked for again as page 2, and a reply to an abandoned request that leaves list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's past questions in a list and opens the chat for the one tapped. onCreateView
- * binds the views and at once requests the first page of up to 30 questions. The handler parses
- * the reply into list and shows the empty view when there are no entries. Otherwise it formats
- * each creation time and hands the entries to DocMyQuestionAdapter. The tap handler reads list by
- * position, which matches the adapter because changeList keeps the same order.
+ * binds the views and at once requests the first page of up to 30 questions; scrolling to the end
+ * requests the next page while there may be one. PageHandler appends each page to list and shows
+ * the empty view when there are no entries at all. Otherwise DocMyQuestionAdapter gets a copy of
+ * list. The tap handler reads list by position, which matches because the copy keeps the order.
  */
 package com.zenvania.android.acts.doc.frag;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,26 +46,59 @@
 	private List<MyQuestionEntity> list;
 	private MyQuestionEntity mqe;
 	private DocMyQuestionAdapter adapter;
+	private static final int PAGE_SIZE = 30;
+	// The handler of the latest request; replies to earlier requests are ignored.
+	private Handler handler;
+	// The last page received, 0 before the first one.
+	private int pageNo;
+	private boolean hasMore;
+	private boolean requesting;
 	
 	/**
-	 * Every reply first dismisses the loading indicator; only code 0 is handled.
+	 * Requests the next page once scrolling has stopped at the last row.
 	 */
-	private Handler handler = new Handler(){
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener(){
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || requesting || !hasMore) {
+				return;
+			}
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				postData();
+			}
+		}
+		
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	/**
+	 * Handles the reply to one page request. Every reply first dismisses the loading indicator;
+	 * only code 0 carries a page.
+	 */
+	private class PageHandler extends Handler{
 		public void handleMessage(Message msg) {
 			loading.dismiss();
+			// The view was created again since this request, and list was started afresh.
+			if (this != handler) {
+				return;
+			}
+			requesting = false;
 			switch (msg.what) {
 			case 0:
 				String str = (String)msg.obj;
 				mqe = (MyQuestionEntity)NewMyJsonBiz.strToBean(str, MyQuestionEntity.class);
-				list = mqe.getMyQuestionDataList();
+				List<MyQuestionEntity> entries = mqe.getMyQuestionDataList();
+				pageNo++;
+				// A page that is not full is the last one.
+				hasMore = entries.size() >= PAGE_SIZE;
+				list.addAll(changeList(entries));
 				// An empty result hides the list and shows the empty layout instead.
 				if (list.size() == 0) {
 					lv.setVisibility(View.GONE);
 					empty.setVisibility(View.VISIBLE);
-					} else {
-					adapter = new DocMyQuestionAdapter(getActivity(),
-							changeList());
-						lv.setAdapter(adapter);
+				} else if (entries.size() > 0) {
+					showQuestions();
 				}
 				break;
 
@@ -78,17 +112,34 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.juai_doc_myquestion_list, container, false);
 		IOCView.injectView(this, view);
+		list = new ArrayList<MyQuestionEntity>();
+		pageNo = 0;
+		hasMore = false;
+		lv.setOnScrollListener(scrollListener);
 		postData();
 		return view;
 	}
 	
+	private void showQuestions(){
+		// A new adapter sends the list back to the top, so the scroll position is restored.
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lv.getListPaddingTop();
+		// The adapter gets a copy, so that list can grow while the adapter is attached.
+		adapter = new DocMyQuestionAdapter(getActivity(),
+				new ArrayList<MyQuestionEntity>(list));
+		lv.setAdapter(adapter);
+		lv.setSelectionFromTop(position, top);
+	}
+	
 	private void postData(){
+		requesting = true;
+		handler = new PageHandler();
 		loading.show();
 		String openId = AndroidCheckUtils.toToken(getActivity(), getUserName());
 		RequestParams params = new RequestParams();
-		// Only page 1 is requested, so at most 30 questions are shown.
-		params.put("pageNo", "1");
-		params.put("pageSize", "30");
+		params.put("pageNo", String.valueOf(pageNo + 1));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		BaseAsyn ba = new NewBaseAsynImpl(getActivity(), params, handler);
 		ba.getServer("http://203.0.113.10:8081/JuaiService/service/rest/familyMember/selectAllUserQuestion/"+openId);
 	}
@@ -101,11 +152,11 @@
 		return date;
 	}
 	
-	private List<MyQuestionEntity> changeList(){
+	private List<MyQuestionEntity> changeList(List<MyQuestionEntity> entries){
 		List<MyQuestionEntity> lm = new ArrayList<MyQuestionEntity>();
-		// Each entity is changed in place, so list and the returned list hold the same objects in
-		// the same order.
-		for(MyQuestionEntity m:list){
+		// Each entity is changed in place, so entries and the returned list hold the same objects
+		// in the same order.
+		for(MyQuestionEntity m:entries){
 			String newDate = changeDate(m.getCreateTimeLong());
 			m.setCreateTime(newDate);
 			lm.add(m);
